The Mute helper notification shows only the raw constant names of the buzz and beep mute reasons. Anyone reading it has to already know what something like MUTE_REASON_GROUP_POLICY means. Any code without an entry, such as 1 or a newer platform value, appears as the word "null", and its number is lost.

The notification should explain each reason in plain words in its expanded view. An unmapped code should show its numeric value instead of "null". For mapped codes, the collapsed one-line text should stay exactly as it is today.

Today the factory takes two int codes, buzz and beep, and builds the content text by looking each one up in MUTE_REASON.getNameOfMuteReason. The result is a single line such as "buzz Reason: MUTE_REASON_DND_INTERCEPTED beep Reason: MUTE_REASON_RINGER_MODE". That is all the notification offers. The constant names are terse, and some of them do not explain themselves: MUTE_REASON_GROUP_POLICY, MUTE_REASON_AUDIO_FOCUS_EXCLUSIVE and MUTE_REASON_ALERT_ONCE all need some background to read. The notification exists as a helper, so it should carry that background itself.

The second weakness is written into the comments themselves. The codes run 0 and 2 through 13, and 1 has no constant, so 1 or any value outside the table looks up null. String concatenation then prints the literal "null". A buzz code of 1 with a beep code of 0 gives "buzz Reason: null beep Reason: MUTE_REASON_UNKNOWN". The actual number the system reported is gone, and that number is exactly what someone would need to investigate a new or unexpected reason.

I want the collapsed text to keep its current shape, because it is what people already recognise and possibly compare against. So for every mapped code the content text stays byte for byte the same. Only the null case changes: an unmapped code is rendered as "UNMAPPED_MUTE_REASON(" plus the number plus ")". I keep the upper-case style so it sits next to the real constant names without looking out of place. With buzz 1 and beep 0 the line becomes "buzz Reason: UNMAPPED_MUTE_REASON(1) beep Reason: MUTE_REASON_UNKNOWN".

The explanations go into a second lookup map inside the MUTE_REASON interface, beside getNameOfMuteReason. It is built the same way, with the anonymous HashMap subclass and its instance initializer, and it is keyed by the same constants. I considered folding names and descriptions into a single map of small value objects. That would change the type of getNameOfMuteReason, which is an implicitly public static final field other code may read, so a parallel map is the compatible choice.

The constants are declared after the maps inside the interface. The existing initializer already refers to them that way, which works because they are compile-time constants, so the new map can do the same.

The descriptions stay close to what the constant names say:
- DND_INTERCEPTED means Do Not Disturb intercepted the notification.
- AUDIO_VOLUME means the alert volume is zero.
- RINGER_MODE means the ringer mode does not allow the alert.

I avoid claiming platform behaviour beyond the names. UNKNOWN gets a description saying no specific reason was reported, since an absent extra arrives as 0.

The expanded view uses Notification.BigTextStyle. That is a nested class of Notification, which is already imported, so no new import is needed. The big text repeats each label and name, followed by its description on the next line. Buzz and beep are separated by a blank line. For buzz 4 and beep 11 the expanded view reads:
- "buzz Reason: MUTE_REASON_DND_INTERCEPTED", then "Do Not Disturb intercepted the notification",
- a blank line,
- "beep Reason: MUTE_REASON_RINGER_MODE", then "The ringer mode does not allow this alert".

An unmapped code gets a description of the form "Code 1 has no known meaning", so the number appears in both views.

Two small static helpers keep the builder chain readable and hold the fallback logic in one place. formatMuteReason returns the mapped name or the UNMAPPED_MUTE_REASON form. describeMuteReason returns the mapped description or the "no known meaning" sentence. I compute each name once before the builder chain, so the content text and the big text cannot disagree.

Several comments have to follow the code. The file header says the map turns the codes into names; it should also mention the explanations and the expanded view. The interface comment speaks of one map and should speak of both. The note that an unmapped code "looks up null" is still true of the maps, but it needs to add that the code is now shown by its number. The comment above the builder says an unmapped code prints as null, which will no longer be true.

I leave alone the missing space between the package name and "Mute Case" and the stray NotificationChannel construction. They are separate matters, and the title text may be something people search for.

A test should pin down three things:
- For buzz 4 and beep 11, the content text equals the current string exactly.
- For buzz 1 and beep 0, the content text contains "UNMAPPED_MUTE_REASON(1)" and not "null".
- The big text of the built notification contains the description for each mapped code.

A test should also check that the description map has the same key set as the name map, so that a reason added later to one map cannot silently be missing from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the helper notification for the Mute reason, naming why the buzz and the beep were muted.
  * NotificationVocHelper fills the two reason codes from the buzz and beep int extras and passes
- * them to the constructor. The MUTE_REASON lookup map turns them into names when the text is
- * built.
+ * them to the constructor. The MUTE_REASON lookup maps turn them into names and plain-language
+ * explanations when the text is built; the explanations appear in the expanded view, and a code
+ * with no entry is shown by its number.
  */
 package com.samsung.systemui.notilus.vochelper;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Interface fields are implicitly public static final, so the map and the codes are shared
-     * constants. The map is filled by the instance initializer of an anonymous HashMap subclass.
+     * Interface fields are implicitly public static final, so the maps and the codes are shared
+     * constants. Each map is filled by the instance initializer of an anonymous HashMap subclass.
      */
     public interface MUTE_REASON {
         Map<Integer, String> getNameOfMuteReason =
@@ -54,9 +55,27 @@
                         put(MUTE_REASON_ALERT_RATE_LIMITED, "MUTE_REASON_ALERT_RATE_LIMITED");
                     }
                 };
+        Map<Integer, String> getDescriptionOfMuteReason =
+                new HashMap<Integer, String>() {
+                    {
+                        put(MUTE_REASON_UNKNOWN, "No specific mute reason was reported");
+                        put(MUTE_REASON_ALERT_DISABLED, "Alerting is disabled for this notification");
+                        put(MUTE_REASON_LOW_USER_IMPORTANCE, "The importance set by the user is too low to alert");
+                        put(MUTE_REASON_DND_INTERCEPTED, "Do Not Disturb intercepted the notification");
+                        put(MUTE_REASON_SYSTEM_NOT_READY, "The system was not ready to play alerts");
+                        put(MUTE_REASON_ALERT_ONCE, "The notification alerts only once and already has");
+                        put(MUTE_REASON_GROUP_POLICY, "The group alert policy suppressed this notification");
+                        put(MUTE_REASON_AUDIO_FOCUS_EXCLUSIVE, "Another app holds exclusive audio focus");
+                        put(MUTE_REASON_AUDIO_VOLUME, "The alert volume is zero");
+                        put(MUTE_REASON_AUDIO_NO_PLAYER, "No player was available to play the sound");
+                        put(MUTE_REASON_RINGER_MODE, "The ringer mode does not allow this alert");
+                        put(MUTE_REASON_NOT_FOR_CURRENT_USER, "The notification is not for the current user");
+                        put(MUTE_REASON_ALERT_RATE_LIMITED, "Alerts from this app are rate limited");
+                    }
+                };
         /**
          * The codes are 0 and 2 through 13; 1 has no constant, so a code of 1, or any value
-         * outside this table, looks up null.
+         * outside this table, looks up null in both maps and is shown by its number instead.
          */
         public static final int MUTE_REASON_UNKNOWN = 0;
         public static final int MUTE_REASON_ALERT_DISABLED = 2;
@@ -73,15 +92,32 @@
         public static final int MUTE_REASON_ALERT_RATE_LIMITED = 13;
     }
 
+    /** Returns the constant name of a mute reason, or its number when the code has no entry. */
+    static String formatMuteReason(int reason) {
+        String name = MUTE_REASON.getNameOfMuteReason.get(reason);
+        return name != null ? name : "UNMAPPED_MUTE_REASON(" + reason + ")";
+    }
+
+    /** Returns a plain-language explanation of a mute reason, naming the code when it is unknown. */
+    static String describeMuteReason(int reason) {
+        String description = MUTE_REASON.getDescriptionOfMuteReason.get(reason);
+        return description != null ? description : "Code " + reason + " has no known meaning";
+    }
+
     @Override
     public Notification createHelperNotification(Bundle extras, StatusBarNotification sbn) {
         Notification.Builder ret = new Notification.Builder(mContext, getChannelID());
+        String buzzName = formatMuteReason(buzz);
+        String beepName = formatMuteReason(beep);
         // The package name is joined directly to "Mute Case" with no space between them. For buzz
         // 4 and beep 11 the text reads "buzz Reason: MUTE_REASON_DND_INTERCEPTED beep Reason:
-        // MUTE_REASON_RINGER_MODE"; an unmapped code prints as null.
+        // MUTE_REASON_RINGER_MODE"; an unmapped code prints as UNMAPPED_MUTE_REASON(n). The
+        // expanded view adds an explanation under each reason.
         ret.setContentTitle(mPackage + "Mute Case")
-                .setContentText("buzz Reason: " + MUTE_REASON.getNameOfMuteReason.get(buzz)
-                        + " beep Reason: " + MUTE_REASON.getNameOfMuteReason.get(beep))
+                .setContentText("buzz Reason: " + buzzName + " beep Reason: " + beepName)
+                .setStyle(new Notification.BigTextStyle().bigText(
+                        "buzz Reason: " + buzzName + "\n" + describeMuteReason(buzz)
+                                + "\n\nbeep Reason: " + beepName + "\n" + describeMuteReason(beep)))
                 .setSmallIcon(ResourceIds.drawable.hospital)
                 .setPriority(Notification.PRIORITY_MAX);
 
